The lunar date lookup accepts a `full` flag, but ignores it. Every call returns only the short label the coach calendar prints under a day: a day such as "十五", or a bare month name such as "正月" on the first day of a month. A caller that asks for the full lunar date gets the same short text, and there is no way to get the lunar year.

With `full` set, the lookup should return the complete lunar date. That means the year's stem-branch name and zodiac animal, then the month, then the day, for example "庚子鼠年正月十五". The short label stays exactly as it is today.

Today getLunarDate takes year, month, day and a boolean full. It turns the Gregorian date into a day count from BASE_DAY and then subtracts whole lunar years from 1900. Next it subtracts months in order, with the leap month placed right after the regular month of the same number. The last line decides between two outputs. If the day in the month is 1, it returns the month name, with 闰 in front for a leap month. Otherwise it returns dayName(d). The full parameter is never read anywhere in the method. The signature promises two forms of output, but only one exists.

That matters because the method already does all the work a full date needs and then throws most of it away. At the return statement y holds the lunar year, m the month, isLeap whether the month is the leap copy, and d the day. The short label is right for a grid cell. Any other place that wants a readable lunar date, such as a heading for the selected day, has to rebuild the year and month itself. The only caller I know of, in the coach reservation screen, passes false. Giving true a meaning therefore changes nothing that runs today.

The full form I want is the year's sexagenary name with its zodiac animal and 年, then the month name, then the day name, with no separators. This is how lunar dates are usually written, for instance "甲辰龙年正月初一". Month and day come from what the method already has. The year name needs the two cycles: ten heavenly stems and twelve earthly branches. Each branch pairs with one animal. I add three small string tables next to MONTHS, NUMBERS and TENS, in the same style as those.

To index the cycle I anchor on the table's first year. Lunar 1900 is 庚子, the 37th year of a cycle that begins at 甲子, so its zero-based position is 36. For any lunar year the position is (year - 1900 + 36) % 60. The stem is that position % 10 and the branch and animal are position % 12. Check for 1900: 36 % 10 = 6 gives 庚, and 36 % 12 = 0 gives 子 and 鼠. For 2024: 2024 - 1900 + 36 = 160, and 160 % 60 = 40. Then 40 % 10 = 0 gives 甲 and 40 % 12 = 4 gives 辰 and 龙. That is 甲辰龙年, as expected. The year passed in is always at least 1900, because the year loop starts there and the method returns "" before reaching the return if y passes 2100. So the modulo never sees a negative number.

One choice is which year to name. I use y, the lunar year the loop found, not the Gregorian year the caller passed in. A date in late January or early February before the lunar new year still belongs to the previous lunar year and should carry that year's name. Using y also gets this right without extra checks. An alternative is to switch the year at the solar term 立春, as some almanacs do. The packed table has no solar-term data, so I leave that out. Everyday lunar dates change the year name at 正月初一, and that is what the walk gives.

The month name is currently built inline in the return, as (isLeap ? "闰" : "") + MONTHS[m - 1]. The full form needs exactly the same text, so I move it into a small private monthName(month, leap) helper. Both branches then share it and cannot drift apart. I put the year-name logic in its own helper, yearName, next to dayName, because dayName already produces one piece of the label. Building everything inline at the return would make that line hard to read.

In the full form the day is always named, even on day 1. The short label replaces day 1 with the month name because a grid cell has room for only one word. A full date without a day would be ambiguous, so day 1 reads "正月初一", not "正月" or "正月正月". Days 20 and 30 keep their special cases in dayName and become "二十" and "三十" inside the full string.

Here are two worked examples under the present and new code. For 1900-01-31 the offset is 0 and the walk stops at year 1900, month 1, with d = 1. Today the call returns "正月" whether full is true or false. Afterwards full = false still returns "正月", and full = true returns "庚子鼠年正月初一". For 1900-02-14 the offset is 14. The first month of 1900 is 29 days, because bit 15 of 0x04bd8 is clear, so the walk stays in month 1 with d = 15. Today both flag values give "十五". Afterwards full = false gives "十五" and full = true gives "庚子鼠年正月十五".

A date inside a leap month shows the leap marker in the middle of the full string. The text is the same one monthName already produces for the short label, for example "闰四月初一". Out-of-range dates keep returning "" in both forms, because the two early returns come before the full check. A caller can still test for the empty string the same way.

Beyond the logic, several comments need updating. The file's opening comment says the class converts a date to its "lunar day label". That is no longer the whole story, so it should mention the full form. The class Javadoc should say what the flag adds. The method Javadoc currently describes only the short outputs, so it gets a sentence on what full = true returns. The comment near the return, about offset 0 being named 正月, stays true for the short form, so I keep it. I add a short note at the full branch explaining why the lunar year is used.

Names other code depends on stay as they are. getLunarDate keeps its signature and its results for full = false. The new tables and helpers are private, and no table entry or bit layout changes. The output format is fixed Chinese text, not something stored or sent anywhere. I still need to check whether other screens call the method with true. If any do, they will now get longer text than before, which is the point of the change.

A test should cover the two anchors worked out above in both modes. It should also check a date inside a leap month in full mode, so the 闰 marker appears between the year and the day. Another useful case is a January date before the lunar new year, named with the previous stem-branch year. Out-of-range dates such as 1900-01-30 should return "" in full mode too. A final cycle check compares yearName for 1900, 1960 and 2020, which all sit at position 36 and should all be 庚子鼠年.

@@ -1,5 +1,6 @@
 /*
- * Converts a Gregorian date to its lunar day label. It counts whole days since a fixed lunar new
+ * Converts a Gregorian date to its lunar day label, or on request to the full lunar date with the
+ * year's stem-branch name and zodiac animal. It counts whole days since a fixed lunar new
  * year, then walks the packed per-year table. It first subtracts whole lunar years, then months in
  * order, with any leap month placed right after the regular month of the same number. Each private
  * helper reads one bit field of a year's entry, and yearDays sums them. Nothing is cached, so
@@ -11,7 +12,8 @@
 import java.util.TimeZone;
 
 /**
- * Chinese lunar calendar for 1900-2100, as the coach calendar shows it under each day.
+ * Chinese lunar calendar for 1900-2100, as the coach calendar shows it under each day. It can
+ * also give the full lunar date, with year name, zodiac animal, month and day.
  */
 public class LunarCalendar {
 	/**
@@ -47,6 +49,14 @@
 			"九月", "十月", "冬月", "腊月"};
 	private static final String[] NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 	private static final String[] TENS = {"初", "十", "廿"};
+	/** The ten heavenly stems, from 甲. */
+	private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+	/** The twelve earthly branches, from 子. */
+	private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌",
+			"亥"};
+	/** The zodiac animal of each branch, in the same order as ZHI. */
+	private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗",
+			"猪"};
 
 	private static int leapMonth(int year) {
 		// These are the low four bits; a value of 4, for example, means a leap month follows month
@@ -85,10 +95,24 @@
 		return TENS[(day - 1) / 10] + NUMBERS[(day - 1) % 10];
 	}
 
+	private static String monthName(int month, boolean leap) {
+		return (leap ? "闰" : "") + MONTHS[month - 1];
+	}
+
+	private static String yearName(int year) {
+		// Lunar 1900 is 庚子, position 36 in the sixty-year cycle that starts at 甲子. Stem and branch
+		// both advance one step a year, so the position picks them by % 10 and % 12. year is never
+		// below 1900 here, so the position is never negative.
+		int cycle = (year - 1900 + 36) % 60;
+		return GAN[cycle % 10] + ZHI[cycle % 12] + ANIMALS[cycle % 12] + "年";
+	}
+
 	/**
 	 * The lunar day of a Gregorian date (month 1-12): "初二", "十五", "廿三", and on the first day of a
 	 * lunar month its name ("正月", "闰四月").
-	 * Outside 1900-01-31..2100 it gives "".
+	 * With full set it gives the whole lunar date instead, year name and animal, month and day, such
+	 * as "庚子鼠年正月十五" or "甲辰龙年正月初一"; the day is named on the first of the month too.
+	 * Outside 1900-01-31..2100 it gives "" in both forms.
 	 */
 	public String getLunarDate(int year, int month, int day, boolean full) {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -129,6 +153,11 @@
 		// offset now counts days into the found month, so 0 is day 1. At the base day itself,
 		// offset 0 gives year 1900, month 1, day 1, which is named 正月.
 		int d = (int) offset + 1;
-		return d == 1 ? (isLeap ? "闰" : "") + MONTHS[m - 1] : dayName(d);
+		if (full) {
+			// y is the lunar year found above, so a date before the lunar new year still carries
+			// the previous year's name.
+			return yearName(y) + monthName(m, isLeap) + dayName(d);
+		}
+		return d == 1 ? monthName(m, isLeap) : dayName(d);
 	}
 }
